The membership info nested inside the user centre model is an inner class. Every instance carries a hidden link to a user centre it never uses, and code outside the model cannot create one without first having a centre. The model should let membership info stand alone and be created directly, as plain response data, while its fields and accessors stay as they are.

VipInfo is declared as a plain `public class` inside UserCentre. Java therefore compiles it as an inner class. Every instance holds an implicit reference to an enclosing UserCentre, and its only constructor takes that centre as a hidden parameter. The doc comment on the class says the same: code outside the model has to write `centre.new VipInfo()`. Nothing in VipInfo needs that link. Its getters, setters and toString use only its own fields. The names `level` and `member_link` inside it resolve to VipInfo's own declarations, not to the outer ones. So the coupling costs memory and awkwardness and buys nothing.

The awkwardness matters mostly because of where these objects come from. UserCentre is the payload of `Observable<Result<UserCentre>> getUserCentre()`, so member_info is almost certainly filled by a JSON converter rather than by hand. A converter such as Gson cannot call a constructor that wants an outer instance. It probably falls back to allocating the object without any constructor, which leaves the hidden outer reference null. The data is then built by a path the class never declared. A static nested class has an ordinary implicit no-argument constructor, so the converter and any test can simply instantiate it.

A second option would be to move VipInfo into its own top-level file. That changes the type's name from `UserCentre.VipInfo` for every reference in the program, and it stretches the change beyond this model. Making it `static` keeps the qualified name, the package, every field and every accessor exactly as they are. References written as `UserCentre.VipInfo` in Java, or the equivalent in Kotlin, still compile. The Kotlin fragment that consumes `Result<UserCentre>` does not touch how VipInfo is created, so it is unaffected. One thing still has to be checked: whether any code creates VipInfo through an instance, as `centre.new VipInfo()` in Java or `centre.VipInfo()` in Kotlin. Those forms would have to become `new UserCentre.VipInfo()` in Java or `UserCentre.VipInfo()` in Kotlin. Since member_info probably always arrives from the response, I expect there are none.

Two comments go false and must be mended. The header block says VipInfo is an inner class tied to an enclosing UserCentre. The doc comment on VipInfo says it is not static and must be built through a centre. Both get rewritten to describe a static nested class. The rewrite also records that `level` and `member_link` inside it are its own fields, which is the fact that makes the move safe.

Behaviour otherwise stays the same. Take a response where member_info has current_power 30 and next_level_power 120. Today a converter yields a VipInfo whose getters return 30 and 120 and whose toString contains current_power='30', with a null hidden outer reference behind it. Afterwards the same getters and the same string come back, and no outer reference exists. `new UserCentre.VipInfo()` followed by setters used to be a compile error and now works. A test should create a VipInfo that way, set a few fields, attach it with setMember_info, and assert that UserCentre's toString embeds VipInfo's text unchanged.

@@ -2,9 +2,9 @@
  * Groups the values for one user centre: image and location strings, int counters, two doubles
  * (rebate and wallet), a level with its image and link, a can_buy number, and a nested VipInfo
  * holding membership progress. The class declares no constructor, so fields keep Java defaults
- * (null, 0, 0.0) until setters fill them. VipInfo is an inner class, so each instance is tied to
- * an enclosing UserCentre. toString prints the outer fields, then member_info through VipInfo's
- * own toString.
+ * (null, 0, 0.0) until setters fill them. VipInfo is a static nested class, so it holds no
+ * reference to a UserCentre and can be built on its own. toString prints the outer fields, then
+ * member_info through VipInfo's own toString.
  */
 package com.garleno.garleno.model;
 
@@ -179,10 +179,11 @@
     }
 
     /**
-     * Not static, so code outside UserCentre must create one through an existing centre, as
-     * centre.new VipInfo(). Each instance holds a hidden reference to that enclosing centre.
-     */
-    public class VipInfo {
+     * Static, so code outside UserCentre creates one directly, as new UserCentre.VipInfo(), and no
+     * instance keeps a reference to an enclosing centre. Its level and member_link are its own
+     * fields and never read the ones in UserCentre.
+     */
+    public static class VipInfo {
         private String level_name;
         private String level;
         private String level_benefits_num;
